On a television, the course player only forwards the remote's Menu key to the page. The play/pause, play, pause, stop, fast-forward, rewind, next and previous buttons on a TV remote have no reliable effect on lessons. Viewers have to move focus onto the on-screen controls to do something the remote has a dedicated button for. These buttons should control playback when the device is in TV mode. Pages that want to handle them should be able to. Pages that do not should still pause, resume and seek the lesson video.

Today `dispatchKeyEvent` intercepts exactly one case. That is a `KEYCODE_MENU` key-down while `isTelevision()` is true. It calls `window.__TVMenuKey` through `evaluateJavascript` and consumes the press. Every other key falls through to `super.dispatchKeyEvent(event)`, and so do the media keys a TV remote sends. What the WebView does with a media key is probably up to the browser engine. The page has no contract with the native side about them, so a course video does not reliably react to play/pause or seek buttons. In an app whose job is playing lessons on a TV, that is the obvious gap next to the Menu forwarding that already exists.

I want the media keys to follow the same shape as Menu: only on TV, only on key-down, consumed once forwarded. The page gets a handler name, `window.__TVMediaKey`, to which I pass a short action string and the event's repeat count. The repeat count lets a page tell a tap from a held fast-forward. Because many pages will not define that handler, the injected script falls back to the first `video` element on the page. Play/pause toggles it, play and pause do what they say, and stop pauses. Fast-forward and rewind seek ten seconds. Next and previous have no sensible default for a bare video element, so without a handler they do nothing.

I considered firing synthetic DOM keyboard events instead. That would make every page parse key names and would not give the "works without page changes" fallback. I also considered leaving media keys unconsumed and only adding the JS call. That risks the engine acting on the same press a second time, so I consume them as Menu is consumed. Key-up is still left alone, so key-up reaches the default handling exactly as it does for Menu today.

The WebView lookup and the swallowed exception are currently written inline in the Menu branch. I move them into a small `evaluateOnPage` helper that both branches use. The Menu script string stays character for character the same. The comment "The press is consumed even if the script call threw" stays true, because the helper catches and the branch still returns true. The mapping from key code to action lives in a static `mediaKeyAction` switch that returns null for anything else. The script is built by `mediaKeyScript`. The action string only ever comes from that fixed switch and the repeat count is an int, so concatenating them into the script needs no escaping.

A few details in the fallback script matter. `video.play()` returns a promise that rejects when autoplay policy or a missing source blocks it. I attach an empty catch so an unhandled rejection does not show up in the console on every press. For fast-forward I clamp against the duration, but `duration` is NaN before metadata loads and Infinity for live streams. Using `duration||0` would clamp everything to zero before metadata loads. So I treat any non-finite duration as Infinity, which means no clamp. Rewind clamps at zero.

Two examples. Suppose a TV is in TV mode and the lesson video is paused at 30 seconds on a page without `__TVMediaKey`. Pressing play/pause today goes to `super.dispatchKeyEvent` with no guaranteed effect. With the new lines it is consumed and the script calls `play()` on the video. Pressing fast-forward with `currentTime` 95 and `duration` 100 seeks to `Math.min(100, 105)`, so 100. Rewind at `currentTime` 4 lands on `Math.max(0, -6)`, so 0. On a page that defines the handler, a fast-forward held for three repeats calls `__TVMediaKey('fastforward', 0)`, then `('fastforward', 1)`, and so on, and the fallback is skipped entirely.

Pages also need to know native forwarding exists, for instance to hide a hint telling users to focus the on-screen controls. `injectTvFlag` already runs at page start and page load. I add `window.__TV_MEDIA_KEYS__=true` there, before the localStorage `try`. The existing comment about the storage write being isolated stays accurate. The class header comment currently says only Menu presses are sent to the page, so it has to be updated to mention the media keys and the video fallback.

Off TV nothing changes. `mediaAction` may be non-null on a phone, but the branch also requires `isTelevision()`, so media keys on a phone still go to `super`. A null event still reaches `super.dispatchKeyEvent(null)` as before, because both new conditions check for null first. The order of checks means Menu is handled first. Only then is the media mapping consulted, so a Menu key-down on TV behaves identically.

The existing tests start the activity through Robolectric with a chosen UI mode type, and they keep working. New cases should pin down the following. In television mode, a `KEYCODE_MEDIA_PLAY_PAUSE` key-down returns true from `dispatchKeyEvent`, and so does a fast-forward key-down. In normal mode, the same key-down is not consumed by this code. A media key-up in TV mode is never intercepted. Menu still returns true on TV. If the test can inspect evaluated scripts on the shadow WebView, it should check that the script contains the expected action string and repeat count, and that the TV flag script now sets `__TV_MEDIA_KEYS__`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app with a downloader plugin and styles the window with a light status
  * bar and no autofill. On devices in television UI mode it marks each page as TV through an
- * injected JavaScript flag, and sends Menu key presses to a page-defined handler.
+ * injected JavaScript flag, and sends Menu and remote media key presses to page-defined handlers.
+ * When a page defines no media handler, media keys drive the page's first video element directly.
  */
 package com.selsaria.courseplayer;
 
@@ -50,20 +51,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only Menu key-down on a TV is intercepted, so key-up and other keys reach the default
-        // handling.
+        // Only Menu and media key-down on a TV is intercepted, so key-up and other keys reach the
+        // default handling.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && isTelevision()) {
-            try {
-                WebView webView = getBridge() != null ? getBridge().getWebView() : null;
-                if (webView != null) {
-                    // The && guard makes this a no-op when the page has not defined the handler.
-                    webView.evaluateJavascript("window.__TVMenuKey && window.__TVMenuKey()", null);
-                }
-            } catch (Exception ignored) {}
+            // The && guard makes this a no-op when the page has not defined the handler.
+            evaluateOnPage("window.__TVMenuKey && window.__TVMenuKey()");
             // The press is consumed even if the script call threw.
             return true;
         }
+        String mediaAction = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                ? mediaKeyAction(event.getKeyCode()) : null;
+        if (mediaAction != null && isTelevision()) {
+            evaluateOnPage(mediaKeyScript(mediaAction, event.getRepeatCount()));
+            // Consumed like Menu, so the WebView does not also act on the same press.
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void evaluateOnPage(String script) {
+        try {
+            WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+            if (webView != null) {
+                webView.evaluateJavascript(script, null);
+            }
+        } catch (Exception ignored) {}
     }
 
     private boolean isTelevision() {
@@ -76,10 +88,51 @@
         }
     }
 
+    private static String mediaKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "playpause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "fastforward";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "rewind";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            default:
+                return null;
+        }
+    }
+
+    private static String mediaKeyScript(String action, int repeatCount) {
+        // The page handler gets the action and the repeat count of a held key. Without a handler
+        // the first video element is driven directly; next and previous then do nothing. A
+        // non-finite duration (not yet loaded, or live) does not limit seeking forward.
+        return "(function(a,r){"
+                + "if(window.__TVMediaKey){window.__TVMediaKey(a,r);return;}"
+                + "var v=document.querySelector('video');if(!v)return;"
+                + "function play(){var p=v.play();if(p&&p.catch)p.catch(function(){});}"
+                + "if(a==='playpause'){if(v.paused){play();}else{v.pause();}}"
+                + "else if(a==='play'){play();}"
+                + "else if(a==='pause'||a==='stop'){v.pause();}"
+                + "else if(a==='fastforward'){var d=isFinite(v.duration)?v.duration:Infinity;"
+                + "v.currentTime=Math.min(d,v.currentTime+10);}"
+                + "else if(a==='rewind'){v.currentTime=Math.max(0,v.currentTime-10);}"
+                + "})('" + action + "'," + repeatCount + ")";
+    }
+
     private void injectTvFlag(WebView webView) {
         if (webView == null) return;
         // The localStorage write is in its own try so a storage error does not stop the rest of
         // the script.
-        webView.evaluateJavascript("window.__IS_TV__=true;try{localStorage.setItem('forceTv','1')}catch(e){}", null);
+        // __TV_MEDIA_KEYS__ tells the page that remote media keys are forwarded to __TVMediaKey.
+        webView.evaluateJavascript("window.__IS_TV__=true;window.__TV_MEDIA_KEYS__=true;try{localStorage.setItem('forceTv','1')}catch(e){}", null);
     }
 }
